Choosing an automatic-launch mode on the settings screen can crash the app. The call that enables or disables the auto-launch component may be rejected by the system, for example when no component with that name exists in the installed package or the change is not allowed. The failure should be reported to the user and recorded instead, so the settings screen stays open.

When "launchAutomaticallyMulti" changes, the listener builds a ComponentName from the application's package name plus ".AutoLaunchActivity". It works out a state: 0 when the chosen mode is "usb", and 2 otherwise. It then passes that state to PackageManager.setComponentEnabledSetting. This call is not protected. The platform throws IllegalArgumentException when the component is not known to the package and SecurityException when the caller may not change it. Both reach onSharedPreferenceChanged without being caught, and that runs on the main thread, so either one takes the whole app down.

The missing-component case is realistic because the class name comes from getPackageName(). If the installed package name ever differs from the Java package that holds AutoLaunchActivity, for example because of a build suffix, the name points at nothing. Every change to this preference would then crash.

I will wrap only the setComponentEnabledSetting call and catch exactly those two exceptions. The failure is logged with its stack trace through Log.w, and a long Toast tells the user which component could not be switched and why. A wider catch of RuntimeException could hide real bugs in the code around it, so I keep it narrow.

I also considered writing the preference back to its previous value after a failure. That looks tidy, but it has two problems. The listener does not know the previous value. Writing the value back would also fire onSharedPreferenceChanged again, and with a missing component the reverse call fails the same way, so the listener could bounce back and forth. The stored choice therefore stays as the user picked it, and the message makes clear that it did not take effect. Choosing another mode and then this one again retries. The new code needs imports for android.util.Log and android.widget.Toast. The Toast uses the same context the case already uses for the package manager. The wording says "enable" when state is 0 and "disable" otherwise.

For an example, take a package named "x.y.debug" whose activity class lives under "x.y", with the mode set to "usb". The listener builds "x.y.debug.AutoLaunchActivity" with state 0. Today setComponentEnabledSetting throws IllegalArgumentException and the app crashes. After the change, the user sees "Could not enable automatic launch (x.y.debug.AutoLaunchActivity): " followed by the platform's message. A warning with the exception is logged, and the settings screen stays open. When the component exists, nothing changes: state 0 or 2 is applied with flag 1 as before, and no message appears.

A test should point the listener at a package manager that throws for the component. It should check that onSharedPreferenceChanged returns normally and that a warning is logged. A second test should check that a valid component still receives the computed state.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.TwoStatePreference;
@@ -70,7 +72,18 @@
                 // Per PackageManager, state 0 restores the manifest default and state 2 disables
                 // the component; flag 1 asks the system not to kill the app while the change is
                 // applied.
-                context.getPackageManager().setComponentEnabledSetting(serviceName, state, 1);
+                try {
+                    context.getPackageManager().setComponentEnabledSetting(serviceName, state, 1);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The component is unknown to the installed package or may not be changed.
+                    // Report it instead of crashing the settings screen; the stored choice stays,
+                    // so selecting it again retries.
+                    String action = state == 0 ? "enable" : "disable";
+                    String message = "Could not " + action + " automatic launch ("
+                            + serviceName.getClassName() + "): " + e.getMessage();
+                    Log.w("SettingsChangeListener", message, e);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             case "usbDriver":
